A category with no grouping levels should still report its own plain value when asked for its level 0 value. Today a literal category on a type 2 workbook source reports null there, and an empty cache is simply queried, so level-based axis layout misses it. Deeper levels and existing level data must stay unchanged.

getLevelValue has two sources. Unless the workbook source type is 2, it asks the data cache for the level, whatever the cache holds. For source type 2 it goes through getGroupingLevels, and a null manager, which is the literal case, gives null for every level. So a category whose only content is one plain value has nothing to offer through this method, although that value is exactly what level 0 stands for. The axis layout compares getLevelValue with null and also uses its result, so it probably treats such a category as blank.

I want level 0 to fall back to the plain value only when there are no levels at all. In the cache branch that means a level count of zero: a cell category then gives its stored value and a literal category its literal. In the other branch it means a null manager, where the literal is the only candidate. I could leave this to each caller, but they would have to repeat the source type and cell checks that this method exists to hide. Calling getEffectiveValue for the fallback is also possible, but choosing between stored value and literal directly keeps the rule readable and avoids checking the source type again.

Take a literal "North" with source type 2. Level 0 gives null now and will give "North"; level 1 gives null both before and after. Take a cell category with stored value "Q1", source type 1 and an empty cache. Level 0 now asks a cache that has no levels, which probably yields null; it will give "Q1". If the stored value is null, the answer is null.

A cache that does have levels keeps its say, even when its level 0 entry is null, because a blank there may be deliberate. An empty cell level on source type 2 also stays null. Tests should pin both fallbacks, the null at level 1 for a literal, and the cached null that must not be replaced. The axis layout will see non-null values at level 0 where it had none, so its output for single-level charts still has to be checked. The method comment says literal categories give null, so it needs to change too.

@@ -171,18 +171,26 @@
 
   /**
    * Unless the source type is 2, the cache is read for any category. Otherwise the value comes
-   * from the grouping levels and is null for literal categories or an empty level.
+   * from the grouping levels and is null for an empty level.
+   * A category without any levels answers level 0 with its plain value: the literal, or the
+   * stored value for a cell category with an empty cache. Only level 0 has this fallback.
    */
   final Object getLevelValue(int level)
   {
     if (FileUriConverter.findAncestor(ChartData.class, collection).getWorkbookBinding().getSourceType() !=
       2)
     {
+      // A cache that has levels is always trusted, even if its level 0 is blank.
+      if (level == 0 && getDataCache().getLevelCount() == 0)
+        return getUseCell() ? getStoredValue() : getAsLiteral();
       return getDataCache().getLevelValue(level);
     }
     else
     {
-      if (getGroupingLevels() == null || getGroupingLevels().get_Item(level) == null)
+      // Literal categories have no levels, so the literal itself stands for level 0.
+      if (getGroupingLevels() == null)
+        return level == 0 ? getAsLiteral() : null;
+      if (getGroupingLevels().get_Item(level) == null)
         return null;
       return getGroupingLevels().get_Item(level).getValue();
     }
